The Hong Kong view tests can fail on a slow or busy machine although the views are correct. After a request is seen, each test gives the callbacks a fixed second or so and then reads the views, whether or not the answer has reached them.

Late answers should be tolerated: a test should keep waiting, within a sensible limit, until the view shows what that answer brings. If it never does, the existing assertions should still fail with their usual messages. A prompt answer should get no less settling time than now, and no check may be dropped or loosened.

The weak point is settle. It awaits the keyed request, then runs exactly 20 rounds of a 50 ms sleep and a 60 ms step of the looper clock, and returns. Nothing in it looks at the view. The await is about the request, so everything after that, meaning the response travelling back, the parsing and the post to the main looper, has to fit into roughly one second of real time. That is an assumption about the machine, not about the views.

Take a snapshot answer that needs 2.5 seconds to be posted, on a loaded build agent for example. Under the present loop the sleeps add up to 20 times 50 ms in each of the two settles, so both are done after about 2 seconds and the title assertion runs against a view that has not been filled yet. The test fails although HKFullView would have been right half a second later. With a loop that also asks whether the view is ready, rounds continue past the twentieth, the callback is pumped at about the fiftieth, and the assertions then read a filled view.

The obvious cheap cure is to raise 20 to something larger. I don't want that: every settle in every run would pay the longer wait, and the result would still be a guess. The opposite cure, returning as soon as the view is ready, has its own cost. It would cut the settling time that passing tests get today, so a late callback that overwrites a good value could slip past unnoticed. I therefore keep the 20 rounds as a minimum and only extend them while the caller's condition is false.

The extension needs a ceiling, otherwise a view that is really broken would hang the test. I set it at 200 rounds, which is about 10 seconds of sleeping and 12 seconds on the looper clock. When the ceiling is reached settle simply returns instead of throwing. The assertions that follow then fail with their expected and actual values, which tells a reader more than a generic timeout message would. The price is that a true failure can take up to about ten seconds per wait to show itself.

Each caller has to say what ready means, and a BooleanSupplier from the standard library is enough for that. For the snapshot I wait until the title is not empty and the last price reads 350.20. The price is the stronger half, since it can only be right once the quote has been formatted; the title probably arrives in the same callback. For the full-screen trend I wait for a previous close within 0.001 of 355.0 and a display number of 331. The views are looked up inside the conditions, so they are first searched for after the twentieth round and not before anything has loaded.

In the detail chart test, the first wait is for view_trend to be visible. That may well be true from the start, in which case the wait is exactly the 20 rounds it is now. The wait on the kline request is for view_trend to be gone, view_k to be visible and the stored hk_chart_index to be 3. The separate server.await(KLINE) ahead of it stays, because its return value is what the prod_code check reads, and settle goes on awaiting the key first as it does today.

The conditions run on the test thread between looper steps, the same thread that reads the views afterwards, so there is no new threading concern. Except after the snapshot wait, which the trend wait follows, no looper work happens between the last successful look and the assertions, so a value seen as ready there cannot change before it is checked. One side effect is that a long extension moves the looper clock further, which could let a periodic refresh fire if a view has one. It would probably just receive the same canned answer again.

The assertions are the pin here, and they all stay as they are. What deserves confirming by hand is both ends of the loop: an answer held back for longer than a second should now pass, and an expectation that can never be met should end at the ceiling with the ordinary assertion message. The comment on settle promises about a second, so it has to describe the minimum, the extension and the limit instead.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.qualeno.standin.StandIn;
 import com.zaltenia.marketlibrary.MarketContext;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Waits for the keyed request, then gives callbacks about a second: 20 sleeps of 50 ms, with
-     * the looper clock moved 60 ms each time.
+     * Waits for the keyed request, then gives callbacks at least a second: 20 sleeps of 50 ms, with
+     * the looper clock moved 60 ms each time. While ready is still false after that, it goes on the
+     * same way up to 200 sleeps in all. It then returns without failing, so that the caller's own
+     * checks report what is missing.
      */
-    private void settle(String key) throws Exception {
+    private void settle(String key, BooleanSupplier ready) throws Exception {
         server.await(key);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 || (i < 200 && !ready.getAsBoolean()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
@@ -91,10 +94,18 @@
         HKFullView view = new HKFullView(activity);
         activity.setContentView(view);
         view.loadData("00700.HK");
-        // REAL settles before TREND, so both the title and the chart have their data before the
-        // checks.
-        settle(REAL);
-        settle(TREND);
+        // REAL settles before TREND, and each wait is held open until its own answer shows, so both
+        // the title and the chart have their data before the checks.
+        settle(REAL, () -> {
+            TextView title = view.findViewById(R.id.tv_title);
+            TextView price = view.findViewById(R.id.tv_last_price);
+            return title.length() > 0 && "350.20".contentEquals(price.getText());
+        });
+        settle(TREND, () -> {
+            SlipAreaChart chart = view.findViewById(R.id.trend_chart);
+            return Math.abs(chart.getPrevClosePrice() - 355.0) <= 0.001
+                    && chart.getDisplayNumber() == 331;
+        });
 
         assertEquals("腾讯控股", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         // 350.2 is expected padded to two decimals, the price_precision in the snapshot.
@@ -111,7 +122,7 @@
         HKDetailChartView chart = new HKDetailChartView(activity);
         activity.setContentView(chart);
         chart.setCode("00700.HK");
-        settle(TREND);
+        settle(TREND, () -> chart.findViewById(R.id.view_trend).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.view_trend).getVisibility());
 
         // Index 3 is expected to bring up the kline request awaited next and to be saved under
@@ -119,7 +130,10 @@
         chart.setChartIndex(3);
         // await comes before settle so the request itself is kept for the prod_code check.
         RecordedRequest request = server.await(KLINE);
-        settle(KLINE);
+        // The switch is complete once the panes have changed over and the index is stored.
+        settle(KLINE, () -> chart.findViewById(R.id.view_trend).getVisibility() == View.GONE
+                && chart.findViewById(R.id.view_k).getVisibility() == View.VISIBLE
+                && PreferenceStore.getInstance().getInt("hk_chart_index", 0) == 3);
         assertEquals("00700.HK", request.getRequestUrl().queryParameter("prod_code"));
         assertEquals(View.GONE, chart.findViewById(R.id.view_trend).getVisibility());
         assertEquals(View.VISIBLE, chart.findViewById(R.id.view_k).getVisibility());
